Opening a message only reports it as read once, and any trouble loses that report for good. A dropped connection, an HTTP error or an empty reply is printed to the log and then forgotten, so the message still shows as unread in the received list. Rotating the screen has the opposite problem: the same read report goes out again even though the server has already answered it. The detail screen should recover from short network problems by trying again a few times with growing pauses. It should also stop re-reporting a message once the server has given a real answer.

Today `onCreate` pulls the `GroupingModule` out of the "msg" extra and, if it is there, fills the views and calls `markAsRead()` straight away. `markAsRead()` builds a Retrofit instance and an `ApiService`, signs a "single_message_set_read" command and enqueues it. The callback is the whole story: `onResponse` parses the body and sends the local broadcast only on code "0", and `onFailure` just prints the throwable. Nothing else happens after either path.

That makes the report fragile in two directions. A transient failure ends the attempt for good. A timeout or a missing network lands in `onFailure`. A 5xx gives a null body, so `new JSONObject(null)` throws inside the try and is only logged. The comment in `onResponse` even says so: the list keeps showing the message as unread. The user has read the message, and the only way to fix the list is to open it again. The other direction is `onCreate` running again on recreation, for example after rotation. The message is still in the intent, so `markAsRead()` fires a second time, and a third, for every configuration change. That is true even when the server answered the first time.

I want to split failures into two classes. Transport problems are `onFailure`, a non-successful HTTP response, or an empty body. Those are the ones a second try can fix, so they get retried. A parsed JSON answer is a final word from the server whatever its code. If the code is "0" we broadcast as now. If it is anything else, the server refused for its own reasons, and hammering it again would not change that. So a parsed answer "settles" the report, and I track that in a `readSettled` flag. A body that is present but not JSON stays as it is today: logged, not retried, not settled.

For the retries I use a main-looper `Handler` and `postDelayed`. The alternative is `call.clone()`, which Retrofit provides for re-executing a call. But the request carries `helper.getCurrentTime()` and a signature over the command. A clone would replay a stale timestamp, which a signing server may well reject. So each retry calls `markAsRead()` again, and that rebuilds the command, the time and the signature from scratch. I leave the two `helper.putCond(cmd, cond)` calls exactly as they are. The existing comment ties the signature to that pairing, and I do not know whether `computeSignature` mutates its argument. Only the Retrofit and `ApiService` construction moves behind a `service == null` check, because it does not need to be rebuilt per attempt.

The limits are three attempts in total and a base delay of 2000 ms that doubles. `readAttempts` is incremented at the start of each `markAsRead()`. The retry method computes `READ_RETRY_DELAY_MS << (readAttempts - 1)`, and it returns early when `readAttempts >= MAX_READ_ATTEMPTS`. The first attempt fails with `onFailure`, so `readAttempts` is 1 and the second attempt is posted after 2000 ms. If that fails too, `readAttempts` is 2 and the third is posted after 4000 ms. If the third fails, `readAttempts` is 3, the guard returns, and we stop quietly, just as the current code stops after its single try. Under the present lines the same network outage gives exactly one request and one printed stack trace. Under the new lines it gives up to three requests spread over roughly six seconds.

Here is a second example. The server answers `{"code":"5"}` on the first try. Today the code is not "0", so nothing is broadcast and nothing else happens. With the change it is the same: no broadcast, no retry. The difference is that `readSettled` becomes true. If the user now rotates, `onSaveInstanceState` stores that flag, and the recreated screen skips `markAsRead()`. A `{"code":"0"}` answer also sets the flag before the broadcast, so a rotation after a successful read no longer sends the command again.

Lifecycle needs care. I must not cancel the in-flight call in `onDestroy`. Today, if the user taps back before the reply arrives, the request still completes. `LocalBroadcastManager` then delivers the "msg_id" broadcast, and the list updates. Cancelling would break that common quick-glance case. So `onDestroy` only sets a `destroyed` flag and clears the handler's pending runnables. Those runnables would otherwise keep the activity reachable for several seconds. A reply that arrives after destruction still broadcasts as before. A failure after destruction sees `destroyed` and schedules nothing. The posted runnable also re-checks `destroyed` and `readSettled` before calling `markAsRead()`, in case it slips through.

There is one accepted gap. If the user leaves while a retry is waiting, that retry is dropped and the message stays unread in the list. Keeping retries alive beyond the screen would need something tied to the application rather than the activity. That is a much bigger step than this screen should take.

Rotation while a request is in flight is the other edge. The old instance's callback updates the old instance's `readSettled`, which nobody reads any more. The new instance restored `false` and sends its own request. The server then sees two set_read commands for the same message, and the list may get two broadcasts for the same id. Marking a message read twice is probably idempotent on the server, and the list flips the same flag twice, so I accept the duplicate. It is strictly better than today, where every rotation duplicates the request regardless.

`TextUtils` is already imported and used for the module id check. I reuse `TextUtils.isEmpty(str)` for the empty body test and move `response.body()` outside the try so the check happens before parsing. `response.isSuccessful()` is part of Retrofit's `Response`, which the file already uses. The new imports are `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the constructing thread's looper.

Comments have to follow the behaviour. The file header says only code "0" leads to a broadcast. That is still true, but it should now mention the retries and the no-resend-on-recreation rule. The `markAsRead` javadoc should say that transport failures schedule further attempts. The comment in `onResponse` has to drop its claim that an empty body is "only logged", because an empty body now triggers a retry. The comment above the `getSerializableExtra` line gets a sentence about skipping the report after recreation.

Nothing callers rely on changes. The list screen and the sent-messages screen both start this activity with an intent. They keep passing the same "msg" extra, and that path is untouched. The broadcast action string, the "msg_id" extra and the command name and payload fields all stay the same. The server sees the same request shape, only possibly more than once after failures.

A test should pin down a few things, probably with Robolectric and a mocked web server. Queue two connection failures followed by a `{"code":"0"}` reply, advance the main looper by 2000 and then 4000 ms, and assert exactly three requests and one broadcast carrying the message id. Queue three failures and assert three requests and no fourth after advancing well past 6000 ms. Queue `{"code":"5"}` and assert one request, no broadcast and no retry. A recreation after that answer should send no new request. Finally, destroy the activity after the first failure and assert that the pending retry never fires.

@@ -1,13 +1,18 @@
 /*
  * Shows one message passed in the "msg" extra and reports it to the server as read. Once the
  * server answers with code "0", it sends a local broadcast carrying the message id, which the
- * received-message list uses to flip its read flag. When the message has a module id, a button
+ * received-message list uses to flip its read flag. A read report lost to the network, an HTTP
+ * error or an empty reply is tried again a few times with growing pauses, and a screen recreated
+ * after the server already answered does not report the message again. When the message has a
+ * module id, a button
  * opens the related module, built from the message's platform_extend JSON.
  */
 package melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.MsgCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,17 @@
      * state is never updated there.
      */
     String readAction = "melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.MsgCenter.Read";
+    /** How many times the read report is tried in total before giving up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private static final String STATE_READ_SETTLED = "read_settled";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ApiService service;
+    private int readAttempts = 0;
+    /** True once the server has given a parsable answer to the read report, whatever its code. */
+    private boolean readSettled = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +61,50 @@
         setContentView(R.layout.act_msg_detail);
         setTitleText("消息详情");
 
-        // Without the extra, no view is filled and no read request is sent.
+        if(savedInstanceState != null){
+            readSettled = savedInstanceState.getBoolean(STATE_READ_SETTLED, false);
+        }
+
+        // Without the extra, no view is filled and no read request is sent. A screen recreated
+        // after the server already answered does not report the message again.
         message = (GroupingModule) getIntent().getSerializableExtra("msg");
         if(message != null) {
             initViews();
-            markAsRead();
-        }
-
+            if(!readSettled) {
+                markAsRead();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SETTLED, readSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already in flight still completes and may broadcast; only waiting retries
+        // are dropped.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Sends the signed command "single_message_set_read" with the message id and account id. The
-     * reply is handled asynchronously and does not block the screen.
+     * reply is handled asynchronously and does not block the screen. A network failure, an HTTP
+     * error or an empty body schedules another attempt, up to MAX_READ_ATTEMPTS in total.
      */
     private void markAsRead(){
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").
-                addConverterFactory(ScalarsConverterFactory.create()).build() ;
-        ApiService service = retrofit.create(ApiService.class);
+        if(service == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").
+                    addConverterFactory(ScalarsConverterFactory.create()).build() ;
+            service = retrofit.create(ApiService.class);
+        }
+        readAttempts++;
+        // The request is rebuilt on every attempt so its time and signature are fresh.
         RequestHelper helper = new RequestHelper(app);
 
         JSONObject cmd = helper.buildCmdRequest("single_message_set_read");
@@ -75,11 +118,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String str = response.body();
+                // An HTTP error or an empty body is a transport problem and is tried again.
+                if(!response.isSuccessful() || TextUtils.isEmpty(str)){
+                    scheduleReadRetry();
+                    return;
+                }
                 try{
-                    String str = response.body();
                     JSONObject json = new JSONObject(str);
-                    // Only code "0" triggers the broadcast. Other codes, an empty body or a parse
-                    // error are only logged, so the list keeps showing the message as unread.
+                    // A parsed answer settles the report. Only code "0" triggers the broadcast.
+                    // Other codes are the server's final word and are not retried, so the list
+                    // keeps showing the message as unread. A parse error is only logged.
+                    readSettled = true;
                     if(JsonUtils.optString(json, "code").equals("0")){
                         // A local broadcast stays inside the app process and reaches MyNewsAct if
                         // it is still alive.
@@ -96,8 +146,29 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                scheduleReadRetry();
             }
         });
+    }
+
+    /**
+     * Tries the read report again after a growing delay: READ_RETRY_DELAY_MS after the first
+     * failure, twice that after the second. Nothing is scheduled once the attempts are used up,
+     * the server has answered, or the screen is gone.
+     */
+    private void scheduleReadRetry(){
+        if(destroyed || readSettled || readAttempts >= MAX_READ_ATTEMPTS){
+            return;
+        }
+        long delay = READ_RETRY_DELAY_MS << (readAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed && !readSettled){
+                    markAsRead();
+                }
+            }
+        }, delay);
     }
 
     private void initViews(){
